The folder selection rule hands back only the full path of the chosen directory. A screen that wants to show just the folder's own name has to cut it out of the path in a further step. Let a rule that supplies a second output item receive the folder name there, next to the path in the first. When a drive or file system root is chosen, which has no name, the second item should get the path itself. The second item is optional: rules with one output item must behave as they do now. A second item that is already configured, ignored today, will now be filled.

After the dialog returns, execute does one thing with the result: it puts retFolder[0], the full path, into itemSelectedFolder. getIOParameter takes that item from output position 0 and returns -3 if it is missing. No other output position is looked at, so a rule that also wants the short name of the folder has nowhere to receive it and must derive it from the path afterwards.

That derivation is small, but this class is the natural place for it. The rule runs on the client where the path was picked, so the separator conventions of the path are those of the running platform. A later step, perhaps on another machine, would have to guess whether to split on a backslash or a slash. So I want a second, optional output item that carries the name.

I considered putting the switch into the rule parameter, but the class comment says outright that the parameter is not used and is not looked at even when set. Giving it a meaning would contradict that statement. An extra output position fits better with how the result is already delivered: position 0 is documented as the path, and position 1 can be documented as the name. The presence of the item is itself the request, so no further setting is needed.

For the name I use java.io.File and its getName, which works on the path string alone and does not touch the disk. That matters because the class may run under Java Web Start, where file access can be restricted. It also copes with a trailing separator, because File normalises the path when it is constructed. Cutting at the last separator by hand would need that case handled separately. The one awkward result is a root, for which getName gives an empty string. A blank item would look like no selection, so I return the path in that case.

Take a rule with two output items on Windows and a user who picks C:\work\in. Today the first item becomes C:\work\in and the second keeps whatever it held. With the new code the first item still becomes C:\work\in and the second becomes in. If the user picks C:\ instead, the first item gets C:\ as it does now, and the second also gets C:\, since there is no name to give.

The second item must never become mandatory. I read it only after the check on the first one has passed, so the -3 result and its message stay tied to the first item. When the second is absent, execute skips it and returns 1 as before. This relies on getOutRecord giving null for position 1 when only one item is configured. The existing null check on position 0 suggests it does, but it should be confirmed in the base class. If it does not, that lookup would need its own guard.

There is one visible difference for existing rules: a second output item that somebody has already configured is ignored at present and will now be overwritten on a successful selection. I think that is acceptable, because the class never gave such an item any purpose, but it belongs in the description of the change. When the dialog is not approved, the early return with 4 comes before either item is written, so both keep their values. The comment there speaks of a single output record and should cover both, and so should the header comment and the class comment. exit also has to release the new reference along with the other two.

A test should pin four cases: one output item only, where the path is stored and the result is 1; two items with an ordinary folder, where the second holds the last path element; two items with a root, where both hold the same path; and no selection, where neither item changes and the result is 4. The name derivation needs no dialog, but the rest probably requires a stand-in for the chooser, since execute constructs it directly.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a directory and writes its path into the first output record; the rule
- * parameter is not read. getIOParameter must run first: it keeps the optional first input record
- * as the starting directory and fails with -3 when there is no output record. execute builds a
- * folder-mode V10xFileChooser, shows it and stores the returned path. No selection shows a notice
+ * Lets the user pick a directory and writes its path into the first output record and, when there
+ * is a second output record, its folder name into that one; the rule parameter is not read.
+ * getIOParameter must run first: it keeps the optional first input record as the starting
+ * directory and fails with -3 when there is no output record. execute builds a folder-mode
+ * V10xFileChooser, shows it and stores the returned path and name. No selection shows a notice
  * and returns 4, and so does any exception after it is logged and shown.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.component.dialog.file;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -18,6 +21,7 @@
  * ディレクトリを選択する
  * V10xExtentionFileChooserと同様に選択結果を出力アイテムに設定する
  * outPut0にはディレクトリのパスを返す
+ * outPut1（任意）にはフォルダ名のみを返す（ルートの場合はパスをそのまま返す）
  * parameterは使用しない（設定しても見ない）
  *
  */
@@ -25,6 +29,7 @@
 
 	DataInterface itemInitDir = null;
     DataInterface itemSelectedFolder = null;
+    DataInterface itemSelectedFolderName = null;
 	
     /**
      * 実行
@@ -50,7 +55,7 @@
             fc.setSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			retFolder = fc.showDialog();
 
-			// A null result means the dialog was not approved; the output record is then left
+			// A null result means the dialog was not approved; the output records are then left
 			// unchanged.
 			if (retFolder == null || retFolder.length == 0) {
 				// データの選択無し
@@ -59,6 +64,10 @@
 			}
 			
             itemSelectedFolder.setValue(retFolder[0]);
+            if (itemSelectedFolderName != null) {
+                // 2つ目の出力アイテムの指定があればフォルダ名も返す
+                itemSelectedFolderName.setValue(toSelectedFolderName(retFolder[0]));
+            }
 
         } catch (Exception e) {
             writeLog("", e);
@@ -84,7 +93,26 @@
             return -3;
         }
 
+        // 任意項目のため、無くてもエラーにしない
+        itemSelectedFolderName = getOutRecord(1);
+
         return 1;
+    }
+
+    /**
+     * パスからフォルダ名のみを取り出す
+     * ルートには名前が無いため、パスをそのまま返す
+     * @param folderPath 選択されたディレクトリのパス
+     * @return フォルダ名
+     */
+    private String toSelectedFolderName(String folderPath) {
+
+        String name = new File(folderPath).getName();
+        if (name.length() == 0) {
+            return folderPath;
+        }
+
+        return name;
     }
 
     /**
@@ -94,6 +122,7 @@
 
         itemInitDir = null;
         itemSelectedFolder = null;
+        itemSelectedFolderName = null;
         
     }
 }
